The custom band and progress fill in the seek bar do not always agree with the thumb that the platform draws on top. In a right-to-left layout the fill still grows from the left while the thumb travels from the right. With a non-zero minimum the fill is already partly drawn at the lowest value. With unequal side paddings the band covers a different range from the thumb. The band should respect each side's own padding, and the fill should start at the minimum's end and reach the thumb in both layout directions. Ordinary left-to-right bars with equal paddings must look as they do now.

This view paints its own band and fill, then hands over to super.onDraw, which puts the platform's thumb on top. So there are two independent calculations of where the progress is: the base class's for the thumb and touch handling, and the one in onDraw for the fill. They coincide only when the layout runs left to right, the minimum is zero and the two side paddings are equal. Outside that case the user sees a fill that contradicts the handle they are dragging.

The direction problem is the most visible. The present trackRect.set call always uses paddingStart plus shadowInset as the fixed left edge and scales the right edge by getProgress over getMax. Take width 200, paddings of 10, inset 3 and progress 25 of 100. The fill runs from 13 to 56.5 whatever the layout direction. A mirrored thumb at the same progress is centred at about 145, assuming the usual half-thumb offset, so in a right-to-left layout the fill ends far from the handle and on the wrong side of it. With the new geometry the same bar fills from 143.5 to 187 when mirrored, and still from 13 to 56.5 otherwise.

The minimum is ignored in the same expression. If a bar runs from 50 to 150 and sits at 50, the present ratio is 50 over 150, so with that same width, padding and inset the fill reaches from 13 to 71 although the thumb is at its starting end. The share has to be progress minus minimum over maximum minus minimum, which gives zero there and a fill of no width. The getMin accessor only exists from API 26, so the call needs a version check; on older releases the range always begins at zero and the old ratio is already right.

Padding is the third mismatch. The present code takes the left padding, or the right one when the left is zero, and applies it to both sides. With width 200, left padding 10 and right padding 30, the band spans 10 to 190, while the thumb's range ends at 170. With left 0 and right 20 the band spans 20 to 180, though the thumb can go down to 0. Giving each side its own padding turns these into 10 to 170 and 0 to 180. This is a visible change for any layout with unequal paddings, and it is wanted, because otherwise correcting direction and minimum would still leave the fill short of the handle or past it.

I considered reading the end of the fill from the thumb drawable's bounds, since that would track the base class by construction. It would tie the fill to a drawable that can be absent, and it would still need the layout direction to know which end to anchor. Computing a share of the range and laying it out from the correct end is simpler and keeps the existing idea of an inset fill inside the band. It leaves a difference of at most shadowInset between the fill's end and the thumb's centre, which exists today and sits under any ordinary thumb.

The rectangle is worked out in one helper, with the share of the range and the mirroring question each in a small helper of its own. That keeps onDraw to the order of painting and puts the direction choice in a single expression: the fill's left edge is either the inner left, or the inner right minus the fill width. Both directions then share the same width calculation, so they cannot drift apart.

One edge case gets tidier along the way. When the maximum equals the minimum, the present division is zero by zero for a zero maximum, and the right edge becomes NaN. The helper returns zero for an empty range, so the rectangle stays well defined and the fill is empty. The vertical offset, the corner radius and the paint colour are not part of this and keep their current expressions.

For direction I rely on getLayoutDirection, which reports the resolved value and is right-to-left only when the app supports it. The platform also has a mirrorForRtl attribute that governs whether the thumb flips; the standard seek bar styles turn it on, but a custom style that switches it off would probably need checking, because the fill would then mirror on its own.

A test should draw the view at a fixed size and look at trackRect, which is public. It should pin progress 50 of 100 at width 200, padding 10 and inset 3 to the edges 13 and 100, so the ordinary case is held still. Then it should cover 25 of 100 mirrored, a bar at its non-zero minimum on API 26 or later, unequal paddings at full progress, where 10 and 30 should put the right edge at 167, and a range of zero.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that draws a shadow drawable as a horizontal band centred in the view, then a rounded
- * fill inside it whose width follows the progress. The constructor reads colour, band height,
- * inset and drawable once from style attributes, and onDraw recomputes the geometry from them on
- * every frame.
+ * Seek bar that draws a shadow drawable as a vertically centred band between the side paddings,
+ * then a rounded fill inside it whose width follows the progress. The fill starts at the end where
+ * the minimum lies, which is the right end in right-to-left layouts, so that it meets the thumb.
+ * The constructor reads colour, band height, inset and drawable once from style attributes, and
+ * onDraw recomputes the geometry from them on every frame.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
@@ -58,20 +61,17 @@
 	@Override
 	public final synchronized void onDraw(Canvas canvas) {
 		if (this.shadowDrawable != null) {
-			// Left padding is used, or right padding when left is zero, and the same value is
-			// applied on both sides.
-			int paddingStart = this.getPaddingLeft() != 0 ? this.getPaddingLeft() : this.getPaddingRight();
+			// Each side keeps its own padding, so the band covers the range the thumb moves in.
+			int bandLeft = this.getPaddingLeft();
+			int bandRight = this.getWidth() - this.getPaddingRight();
 			int centerY = this.getHeight() / 2;
 			int halfShadowHeight = (int) (this.shadowHeight / 2.0F);
-			this.shadowDrawable.setBounds(paddingStart, centerY - halfShadowHeight, this.getWidth() - paddingStart, centerY + halfShadowHeight);
+			this.shadowDrawable.setBounds(bandLeft, centerY - halfShadowHeight, bandRight, centerY + halfShadowHeight);
 			this.shadowDrawable.draw(canvas);
 			// The fill sits shadowInset inside each band edge; with height 6 and inset 3 the
 			// offset is 0, giving a zero-height fill.
 			int milestoneCenterVerticalOffset = (int) ((float) halfShadowHeight - this.shadowInset);
-			float left = ((float) paddingStart);
-			// Right edge scales the inner width by progress/max: width 200, padding 10, inset 3,
-			// progress 50 of 100 gives 174 × 0.5 + 13 = 100.
-			this.trackRect.set(left + this.shadowInset, (float) (centerY - milestoneCenterVerticalOffset), ((float) (this.getWidth() - paddingStart * 2) - this.shadowInset * 2.0F) * (float) this.getProgress() / (float) this.getMax() + left + this.shadowInset, (float) (centerY + milestoneCenterVerticalOffset));
+			this.updateTrackRect(bandLeft, bandRight, centerY, milestoneCenterVerticalOffset);
 			// Radius comes from the view's half-height, not the band's.
 			this.cornerRadius = (float) centerY - this.shadowInset;
 			this.trackPaint.setColor(this.shadowColor);
@@ -81,4 +81,28 @@
 		// The base class draws afterwards, on top of the custom band and fill.
 		super.onDraw(canvas);
 	}
+
+	// Lays the fill out inside the band, anchored at the end where the minimum lies. Width 200,
+	// paddings 10, inset 3 and progress 25 of 100 give a fill 174 × 0.25 = 43.5 wide: 13 to 56.5
+	// from the left, or 143.5 to 187 when mirrored.
+	private void updateTrackRect(int bandLeft, int bandRight, int centerY, int verticalOffset) {
+		float innerLeft = (float) bandLeft + this.shadowInset;
+		float innerRight = (float) bandRight - this.shadowInset;
+		float fillWidth = (innerRight - innerLeft) * this.computeFillFraction();
+		float fillLeft = this.isFillMirrored() ? innerRight - fillWidth : innerLeft;
+		this.trackRect.set(fillLeft, (float) (centerY - verticalOffset), fillLeft + fillWidth, (float) (centerY + verticalOffset));
+	}
+
+	// Share of the range covered by the progress, counted from the minimum; an empty range gives 0.
+	private float computeFillFraction() {
+		// getMin exists from API 26 on; before that the range always starts at zero.
+		int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.getMin() : 0;
+		int range = this.getMax() - min;
+		return range > 0 ? (float) (this.getProgress() - min) / (float) range : 0.0F;
+	}
+
+	// The thumb travels from the right in right-to-left layouts, so the fill has to as well.
+	private boolean isFillMirrored() {
+		return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
